Screens do not all open the same way. Most launches are moved onto the UI thread, but the alert screens, the process-died alert, the help screen and the reminder popup are started on whatever thread calls them. When the download dialog is opened from a worker thread, the caller can be finished before the posted launch has run. Every screen should open on the UI thread. Wherever the caller is to be finished, that should happen on the UI thread straight after the start, whichever thread asked. Callers on a background thread will then find these screens start once the main thread runs the launch.

UIManager has two ways of opening a screen today. The tutorial, result, about, flow launcher, camera and download screens go through startSdkActivity, which wraps startActivity in activity.runOnUiThread. Four launches skip that path. showAlertActivity and showProcessHasDiedAlertActivity call activity.startActivity directly and then activity.finish when asked. showHowCAnWeHelpActivity calls activity.startActivityForResult directly. showReminderPopup hands the activity to QrReminderDialogShower on whatever thread it was called from. The class comment describes this split, so it was a known choice rather than an oversight, but it leaves the threading of a launch up to each method.

The split turns into a real ordering problem in showDownloadAssetsDialog. It calls startSdkActivity, logs, then calls activity.finish() on the calling thread. On the main thread that is fine, because runOnUiThread runs the block at once and startActivity happens before finish. From a worker thread, runOnUiThread only posts the start. The method then goes on to finish the caller at once, and the start runs later when the main looper reaches it. The comment in showAlertActivity states the rule the class means to keep: finish runs after startActivity, so the launch comes from a live activity. The download dialog breaks that rule whenever it is called off the main thread.

GoToNextPageActionHandler calls showDownloadAssetsDialog, and alert screens are opened through AlertPageHandler and NativeAlertsManager. Those are action and page handlers, and they probably do not all run on the main thread. The alert methods then start activities and finish callers from a background thread with no hand-off to the UI thread, unlike most other screens in the class.

Take showDownloadAssetsDialog called from a worker thread with priority 2. Today the intent gets DOWNLOAD_PRIORITY set to 2. runOnUiThread queues a block that will call startActivity, the log line is written, and activity.finish() runs right away on the worker thread. The finish request can therefore reach the system before the launch does. After the change, the same call queues one block on the main thread that first calls startActivity with the same intent and then calls finish. The log line is still written after the launch request, as it is now.

I want one place that owns the sequence "start on the UI thread, then finish the caller there if asked". I am adding a three-argument startSdkActivity(activity, intent, finishCaller). Its single runOnUiThread block calls startActivity and then, when finishCaller is true, activity.finish(). The two-argument startSdkActivity stays, with the same protected signature, and delegates with false. Every method that uses it today keeps working unchanged, and a subclass that overrides it still compiles. For the help screen I am adding startSdkActivityForResult(activity, intent, requestCode), which does the same for startActivityForResult.

Another option was to keep finish in each show method and wrap only that call in its own runOnUiThread. That would restore the order on the main thread's queue, because two posts from the same thread run in sequence. However, it spreads the rule over three methods, relies on reasoning about the queue, and still leaves the alert starts off the UI thread. Putting both steps in one block makes the order plain to see and means the rule is written only once.

showAlertActivity and showProcessHasDiedAlertActivity keep everything they do before the launch. That includes logging a missing alert with a GeneralSdkException, putting the alert under INTENT_PARAM_ALERT_OBJECT (null included), and setting FLAG_ACTIVITY_CLEAR_TOP. They then call startSdkActivity(activity, i, finishCurrentActivity). The comment about finish running after startActivity moves there and now also says the finish happens on the UI thread. NativeAlertsManager passes both true and false, and both map straight onto finishCaller.

showHowCAnWeHelpActivity uses startSdkActivityForResult with ACTIVITY_RESULT_CANT_FIND_QR_REQUEST. The old comment said the screen is started directly and not through startSdkActivity so that the result comes back to the activity. That reason is kept, because the result still goes to the same activity with the same request code, so the comment is reworded to match. The javadoc on the request code constant says it is passed to startActivityForResult in showHowCAnWeHelpActivity. It now reaches startActivityForResult through the new helper, so I reword it without changing the value.

showReminderPopup now calls QrReminderDialogShower.showQrReminderDialog inside runOnUiThread. A dialog has to be shown on the main thread anyway. If the shower already posts its own work, the extra hop is harmless, because runOnUiThread runs inline when it is already on the main thread. That still has to be checked against the shower, but either way the popup ends up on the UI thread as the other screens do.

showDownloadAssetsDialog drops its separate activity.finish() and calls startSdkActivity(activity, i, true). The log line still follows the launch request with the same text. The comment explaining why the caller is finished stays, with a sentence added on why both steps now run together.

The behaviour callers can notice is limited to background threads. There, showAlertActivity, showProcessHasDiedAlertActivity and showHowCAnWeHelpActivity now return before the screen has been started, and when asked the caller is finished only once the main thread runs the block. The reminder popup is shown the same way. On the main thread nothing changes, because runOnUiThread runs the block immediately. Intents, extras, flags, the request code and the decision to finish are all as before.

One edge case is a caller that finishes or is destroyed between the post and the block running. Today, startSdkActivity calls from a worker thread already have that window. I am not adding a check for it, because that would be a separate change to the launch rules. The camera path is also untouched. showCameraActivity still pauses sound, resets Orchestrator2 and fills LastCameraPageParametersHolder and NextActionService on the calling thread before asking for the launch, so its comment that both holders are filled before the launch stays true.

The class comment has to change as well, since it now says the alert screens, help screen and reminder popup are started directly. It should say that every launch goes through startSdkActivity or startSdkActivityForResult on the UI thread, that the caller is finished there right after the start when asked, and that the reminder popup is handed to its shower on the UI thread.

A test, probably in the same Robolectric style as SdkAboutTest, should call showDownloadAssetsDialog from a background thread and check that nothing has started yet. It should then idle the main looper and assert that the next started activity is DownloadAssetsDialogActivity with DOWNLOAD_PRIORITY set and that the caller is finishing. A second case should call showAlertActivity with finishCurrentActivity false and check that the caller is not finishing. A third should check that showHowCAnWeHelpActivity records a start for result with request code 1000.

@@ -1,8 +1,10 @@
 /*
  * Opens the SDK's screens from a caller activity. Each show method builds an explicit Intent for
- * one screen, puts its parameters in as extras under the public key constants, and starts it. Most
- * launches go through startSdkActivity, which runs startActivity on the UI thread. The alert
- * screens, the help screen and the reminder popup are started directly. One lazily created
+ * one screen, puts its parameters in as extras under the public key constants, and starts it. Every
+ * launch, the alert screens and the help screen included, goes through startSdkActivity or
+ * startSdkActivityForResult, which start the screen on the UI thread and, when asked, finish the
+ * caller there right after the start, so the order of the two never depends on the calling thread.
+ * The reminder popup is handed to its shower on the UI thread as well. One lazily created
  * instance is shared through getInstance. Before the camera screen is opened, sound is paused,
  * Orchestrator2 is reset, and the camera parameters and ready actions are stored in two shared
  * holders.
@@ -57,8 +59,8 @@
     public static final String INTENT_PARAM_TUTORIAL_VIDEO_OBJECT = "INTENT_PARAM_TUTORIAL_VIDEO_OBJECT";
     public static final String INTENT_PARAM_TUTORIAL_IMAGE_OBJECT = "INTENT_PARAM_TUTORIAL_IMAGE_OBJECT";
     /**
-     * Request code passed to startActivityForResult in showHowCAnWeHelpActivity, so the caller's
-     * onActivityResult can tell that result apart from others.
+     * Request code with which showHowCAnWeHelpActivity starts the help screen for a result, so the
+     * caller's onActivityResult can tell that result apart from others.
      */
     public static final int ACTIVITY_RESULT_CANT_FIND_QR_REQUEST = 1000;
     private static UIManager mInstance;
@@ -85,22 +87,16 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the target
         // in the task and brings that instance forward instead of stacking a second copy.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);
-        // finish runs after startActivity, so the launch is made from a live activity and the
-        // caller then leaves the back stack.
-        if (finishCurrentActivity) {
-            activity.finish();
-        }
+        // When asked, finish runs on the UI thread after startActivity, so the launch is made from
+        // a live activity and the caller then leaves the back stack.
+        startSdkActivity(activity, i, finishCurrentActivity);
     }
 
     public void showProcessHasDiedAlertActivity(final Activity activity, Alert alert, boolean finishCurrentActivity) {
         Intent i = new Intent(activity, ProcessDiedInBackgroundActivity.class);
         i.putExtra(INTENT_PARAM_ALERT_OBJECT, alert);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);
-        if (finishCurrentActivity) {
-            activity.finish();
-        }
+        startSdkActivity(activity, i, finishCurrentActivity);
     }
 
     public void showCameraActivity(final Activity activity,
@@ -163,33 +159,56 @@
         startSdkActivity(activity, i);
     }
 
-    public void showReminderPopup(Activity currentActivity) {
-        // Showing the popup is left entirely to QrReminderDialogShower.
-        QrReminderDialogShower.showQrReminderDialog(currentActivity);
+    public void showReminderPopup(final Activity currentActivity) {
+        // Showing the popup is left entirely to QrReminderDialogShower, which is called on the UI
+        // thread like every other launch here.
+        currentActivity.runOnUiThread(() -> QrReminderDialogShower.showQrReminderDialog(currentActivity));
     }
 
     protected void startSdkActivity(final Activity activity, final Intent intent) {
-        // runOnUiThread calls startActivity at once when the caller is already on the main thread,
-        // and otherwise posts the call to it.
-        activity.runOnUiThread(() -> activity.startActivity(intent));
+        startSdkActivity(activity, intent, false);
+    }
+
+    /**
+     * Starts the screen on the UI thread and, when finishCaller is true, finishes the caller on the
+     * same thread straight after the start. Both steps run in one block, so the caller is never
+     * finished before the launch has been made, whatever thread this is called from.
+     */
+    protected void startSdkActivity(final Activity activity, final Intent intent, final boolean finishCaller) {
+        // runOnUiThread runs the block at once when the caller is already on the main thread, and
+        // otherwise posts it there.
+        activity.runOnUiThread(() -> {
+            activity.startActivity(intent);
+            if (finishCaller) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the screen for a result on the UI thread, so the result comes back to the given
+     * activity under requestCode.
+     */
+    protected void startSdkActivityForResult(final Activity activity, final Intent intent, final int requestCode) {
+        activity.runOnUiThread(() -> activity.startActivityForResult(intent, requestCode));
     }
 
     public void showDownloadAssetsDialog(Activity activity, int downloadPriority) {
 
         Intent i = new Intent(activity, DownloadAssetsDialogActivity.class);
         i.putExtra(INTENT_PARAM_DOWNLOAD_PRIORITY, downloadPriority);
-        startSdkActivity(activity, i);
+        // The caller is finished on the UI thread right after the dialog is started, so leaving the
+        // dialog does not return to it. Both steps run together, so the finish cannot get ahead of
+        // a launch that had to be posted from another thread.
+        startSdkActivity(activity, i, true);
         Logger.i(TAG, "showDownloadAssetsDialog finish activity " + activity);
-        // The caller is finished right after the dialog launch is requested, so leaving the dialog
-        // does not return to it.
-        activity.finish();
     }
 
     public void showHowCAnWeHelpActivity(Activity activity) {
         Intent i = new Intent(activity, HowCanWeHelpActivity.class);
-        // Started directly with the request code, not through startSdkActivity, because the result
-        // must come back to this activity.
-        activity.startActivityForResult(i, ACTIVITY_RESULT_CANT_FIND_QR_REQUEST);
+        // Started for a result with the request code, on the UI thread, because the result must
+        // come back to this activity.
+        startSdkActivityForResult(activity, i, ACTIVITY_RESULT_CANT_FIND_QR_REQUEST);
     }
 
 }
